Binding the crop-image template to the wrong view gives an unclear failure today. If the root is not a ConfirmationContainer, or the preview_sheet child exists but is not a CropImageView, bind fails with a bare ClassCastException from a cast, with nothing to say which layout is expected. That risk is real because another preview layout uses the same preview_sheet id for a plain image view. These failures should still be ClassCastExceptions, but their messages should name what was expected and what was found. Callers also want a way to ask, without catching anything, whether a view can be bound as this template.

Today bind does two things that can fail by cast. First it casts rootView straight to ConfirmationContainer. The comment above that line says a wrong root fails with a ClassCastException rather than with the missing-id error. Then it assigns the result of ViewBindings.findChildViewById(rootView, id) to a CropImageView local. That lookup is generic, so the compiler inserts a cast at the assignment. A preview_sheet child of any other class therefore blows up there, again as a ClassCastException. Only the null case gets a readable message, built from getResourceName and "Missing required view with ID: ".

The comment in bind explains why the second case matters. The preview binding uses the same preview_sheet id for an image view. Handing this binding a view built from that other layout, or from a tweaked copy of this one, is an easy mistake. The runtime cast message only names two classes. It says nothing about which id was involved or that the crop template was expected.

I keep the exception type. Anything that catches ClassCastException today, or any test that expects one, keeps working. Only the message gets richer. For the root, I check rootView with instanceof before the cast. If it fails, I throw a ClassCastException that says the root must be a ConfirmationContainer and appends rootView.getClass().getName(). The existing cast then stays as it is and can no longer fail. The order also stays: the root check runs before any lookup, so the comment about a wrong root failing before the missing-id error remains true and only needs rewording.

For the child, I look it up into a plain View local. If that is null, it still breaks out of missingId exactly as now, so the missing-child message and its NullPointerException are unchanged. If it is present but not a CropImageView, I throw a ClassCastException. Its message is built the same way as the missing-id one: the resource name from getResourceName(id), the expected class, and the actual class name. Only after that check do I cast to CropImageView and build the binding as before.

For the non-throwing question I add a public static canBind(View). It returns false when the root is not a ConfirmationContainer. Otherwise it looks up CaptureIds.preview_sheet and returns whether the result is a CropImageView. That is the same pair of conditions bind now checks, so canBind returning true means bind will succeed. A fragment that is unsure what layout it holds can branch instead of catching.

I considered making bind return null on a mismatch, or adding a separate try-style bind. I prefer neither. A nullable result would change what every existing caller gets. A second bind path would duplicate the construction logic. canBind plus clearer exceptions covers both needs and leaves bind's contract alone.

Take an example. Suppose bind gets a ConfirmationContainer whose preview_sheet child is an android.widget.ImageView. Under the present lines, the assignment to cropImage throws a ClassCastException whose message comes from the runtime and mentions only the two classes. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name (probably of the form package:id/preview_sheet), then " must be a CropImageView but was android.widget.ImageView". canBind on the same view returns false.

Now suppose a FrameLayout is passed as the root. The present cast fails with the runtime's message. The new code throws "Root view must be a ConfirmationContainer but was android.widget.FrameLayout", and canBind returns false without doing the child lookup. A correctly inflated template still binds to the same object, and canBind returns true for it. inflate only calls bind, so CropFragment's inflate call and the code that uses the binding keep the result they get today.

The file header has to follow. It currently says bind "casts the root", which becomes a check-then-cast. It should mention the descriptive ClassCastExceptions and canBind. The comment about preview_sheet sharing an id with the preview binding stays, extended to say a child of the wrong type is now reported by name. A test should pin down four cases: a valid template binds and canBind is true; a wrong root gives a ClassCastException naming ConfirmationContainer and the actual class; a wrong-typed child gives one naming the id and both classes; and a missing child still gives the unchanged NullPointerException text, with canBind false for both failure cases.

@@ -1,7 +1,9 @@
 /*
  * Binds the crop-image preview, whose root is a ConfirmationContainer holding a CropImageView.
- * inflate builds the layout and passes it to bind. bind casts the root and looks up the single
- * crop child by id, throwing with the id's name if that child is absent.
+ * inflate builds the layout and passes it to bind. bind checks the root and looks up the single
+ * crop child by id, throwing with the id's name if that child is absent. A root or child of the
+ * wrong type fails with a ClassCastException that names the expected and the actual class.
+ * canBind answers whether bind would succeed without throwing.
  */
 package module.feature.capture.databinding;
 
@@ -57,22 +59,44 @@
     return bind(root);
   }
 
+  /**
+   * Returns whether bind would accept rootView: the root is a ConfirmationContainer and its
+   * preview_sheet child exists and is a CropImageView.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConfirmationContainer)) {
+      return false;
+    }
+    View cropImage = ViewBindings.findChildViewById(rootView, CaptureIds.preview_sheet);
+    return cropImage instanceof CropImageView;
+  }
+
   @NonNull
   public static ViewTemplateCropImageBinding bind(@NonNull View rootView) {
     // A missing child breaks out with its id for the error below.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConfirmationContainer fails with
-      // ClassCastException rather than with the missing-id error.
+      // The root is checked before any lookup, so a root that is not a ConfirmationContainer fails
+      // with ClassCastException rather than with the missing-id error.
+      if (!(rootView instanceof ConfirmationContainer)) {
+        throw new ClassCastException("Root view must be a ConfirmationContainer but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConfirmationContainer container = (ConfirmationContainer) rootView;
 
       id = CaptureIds.preview_sheet;
       // In this layout the preview_sheet child must be a CropImageView, while the preview binding
-      // uses the same id for an image view.
-      CropImageView cropImage = ViewBindings.findChildViewById(rootView, id);
-      if (cropImage == null) {
+      // uses the same id for an image view, so a child of another type is reported by name.
+      View cropChild = ViewBindings.findChildViewById(rootView, id);
+      if (cropChild == null) {
         break missingId;
       }
+      if (!(cropChild instanceof CropImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a CropImageView but was ").concat(cropChild.getClass().getName()));
+      }
+      CropImageView cropImage = (CropImageView) cropChild;
 
       return new ViewTemplateCropImageBinding((ConfirmationContainer) rootView, container, cropImage);
     }
